The custom PySpark archives and the ZooKeeper quorum are comma-separated lists that people type or paste in. Today a space after a comma, a doubled comma or a blank archive row is carried along as it stands, so an archive name can end up with a leading space or an empty item can sit in the middle of the list. Please make the connection editor tolerant of this. Both lists should be shown and stored without blank items or spaces around items. Order, repeated items and a missing quorum should stay as they are.

Two settings here hold several items in one string. The PySpark archives are split on commas on the way into the handler and joined with commas on the way back. The ZooKeeper quorum is copied as a plain string in both directions; a quorum is normally written as host and port pairs separated by commas, so it is the same kind of value. Neither path looks at the items themselves, so whatever whitespace or empty items the user leaves in the text is kept.

For the archives the effect is easy to follow. With a stored location of "a.zip, b.zip," the present split gives two pieces, "a.zip" and " b.zip", the second with a leading space. The trailing comma does no harm, because String.split drops trailing empty pieces, but an empty piece at the front or in the middle survives. In the other direction, if the decoded rows are "a.zip", "" and " b.zip", the present joining collector produces "a.zip,, b.zip", and that is what the entry receives.

The quorum has no split at all, so "zk1:2181, zk2:2181," reaches the entry exactly as typed, including the space and the last comma. Whether the code that later builds a connection from it copes with that still has to be checked, but I see no reason to make it depend on that. A user who presses space after a comma means the same list as one who does not.

I want one small private helper that takes a comma-separated string, trims each item, leaves out the items that are then empty, and joins the rest with commas. Both lists go through it in both methods. With it, the stored "a.zip, b.zip," becomes "a.zip,b.zip" before the split and gives "a.zip" and "b.zip"; the three rows above are saved as "a.zip,b.zip"; and the quorum example becomes "zk1:2181,zk2:2181".

Tidying only in fillEntry would be the smaller choice, since that is where user input comes in. But an entry saved earlier with stray spaces would then still be displayed with them until someone saves it again. ConnectionEditorModel calls updateParameterHandlers with an entry, so cleaning there as well means the editor starts from the tidy list. The helper gives the same result when applied twice, so running it in both directions cannot make the two methods disagree.

Working on the joined string rather than on each archive row is deliberate. If someone pastes "a.zip, b.zip" into a single row, the comma already acts as a separator once the value is stored, because the next load splits on it. Joining the rows first and tidying afterwards treats that paste the same as two separate rows, while trimming row by row would leave the space inside. It also lets the quorum and the archives share one method that takes and returns a string.

The null and empty cases need care. The quorum getter may return null, and today that null is handed straight to setParameter, so the helper returns null for null and does not turn it into an empty string. The archive path keeps its nullToEmpty call, so an absent location still becomes "" and then one empty element after the split, as now. I keep the split on the tidied string for exactly that reason. One small difference remains: a location made of nothing but commas gives an empty array today and will give that same single empty element.

Blank input on save also changes in a sensible way. Two empty archive rows are joined to "," at present, which is a non-empty string with nothing in it; with the helper the result is "". A quorum of only spaces likewise becomes "". FieldValidator fills a temporary entry through fillEntry, so any check it makes for an empty value will probably now recognise these cases, which seems right to me.

I am leaving other things alone. Repeated items are kept, because removing them is a separate decision and the order and count of what the user listed should not change silently. Whitespace inside an item is untouched as well; only the ends are trimmed. The conditions around the reads stay, so the quorum is still read only when high availability is on and the archives only when the custom PySpark location is in use. The SparkR location is not split anywhere in these lines, so I treat it as a single value and do not run it through the helper.

A test should pin both directions. Filling an entry from a handler whose quorum is "zk1:2181, zk2:2181," should yield "zk1:2181,zk2:2181", and archive rows with a blank in the middle should yield a list without the doubled comma. Pushing an entry with "a.zip, b.zip" into a handler should give the same stored enumeration string as pushing "a.zip,b.zip". I would add one case for a null quorum staying null at the setParameter call and one for an already tidy list coming through unchanged, since that is the common case and must not move.

@@ -38,7 +38,8 @@
 
 /**
  * Copies connection settings between a ObsavoConnectionEntry and a ParameterHandler in both
- * directions. Every value passes through the handler as a string.
+ * directions. Every value passes through the handler as a string. The ZooKeeper quorum and the
+ * custom PySpark archives are comma-separated lists and are tidied in both directions.
  */
 public abstract class ObsavoConnectionEntryCreator {
 
@@ -89,7 +90,9 @@
             setParameter(parameterHandler, "jobHistoryServerPort", obsavoConnectionEntry.getJobHistoryServerPort());
         }
         setParameter(parameterHandler, "hiveHighAvailability", obsavoConnectionEntry.isHiveHighAvailability());
-        setParameter(parameterHandler, "zookeeperQuorum", obsavoConnectionEntry.getZookeeperQuorum());
+        // The quorum is a comma-separated list, so stray spaces and empty items in a stored entry
+        // are removed before the editor sees it. A null quorum is passed on as null.
+        setParameter(parameterHandler, "zookeeperQuorum", tidyCommaSeparatedList(obsavoConnectionEntry.getZookeeperQuorum()));
         setParameter(parameterHandler, "zookeeperNamespace", obsavoConnectionEntry.getZookeeperNamespace());
         setParameter(parameterHandler, "useObsavoProxy", obsavoConnectionEntry.isObsavoProxySetInConnection());
         // The proxy name and source are paired so they can be stored as one editor entry. A null
@@ -155,11 +158,13 @@
         setParameter(parameterHandler, "sparkHeuristicAllocationPercentage", obsavoConnectionEntry.getSparkHeuristicAllocationPercentage());
         setParameter(parameterHandler, "useCustomPySparkLocation", obsavoConnectionEntry.isUseCustomPySparkLocation());
         setParameter(parameterHandler, "useCustomSparkRLocation", obsavoConnectionEntry.isUseCustomSparkRLocation());
-        // The stored comma-separated list is split into archive names, with null treated as empty.
-        // For example, "a.zip,b.zip" becomes [a.zip, b.zip], and "" becomes a single empty
-        // element. String.split drops trailing empty pieces, so "a.zip," yields only [a.zip].
-        // fillEntry decodes the enumeration string and joins the pieces with commas again.
-        List<String> pySparkArchives = Arrays.asList(Strings.nullToEmpty(obsavoConnectionEntry.getCustomPySparkLocation()).split(","));
+        // The stored comma-separated list is tidied and then split into archive names, with null
+        // treated as empty. For example, "a.zip, b.zip," becomes [a.zip, b.zip]. A list without
+        // any archive name, such as "" or ",", becomes a single empty element.
+        // fillEntry decodes the enumeration string, joins the pieces with commas again and tidies
+        // the result in the same way.
+        String pySparkLocation = tidyCommaSeparatedList(Strings.nullToEmpty(obsavoConnectionEntry.getCustomPySparkLocation()));
+        List<String> pySparkArchives = Arrays.asList(pySparkLocation.split(","));
         setParameter(parameterHandler, "customPySparkLocation", ParameterTypeEnumeration.transformEnumeration2String(pySparkArchives));
         setParameter(parameterHandler, "customSparkRLocation", obsavoConnectionEntry.getCustomSparkRLocation());
 
@@ -264,7 +269,9 @@
             boolean isHighAvailability = parameterHandler.getParameterAsBoolean("hiveHighAvailability");
             entry.setHiveHighAvailability(isHighAvailability);
             if (isHighAvailability) {
-                entry.setZookeeperQuorum(parameterHandler.getParameterAsString("zookeeperQuorum"));
+                // Typed or pasted quorums may hold spaces after the commas, for example
+                // "zk1:2181, zk2:2181", which is stored as "zk1:2181,zk2:2181".
+                entry.setZookeeperQuorum(tidyCommaSeparatedList(parameterHandler.getParameterAsString("zookeeperQuorum")));
                 entry.setZookeeperNamespace(parameterHandler.getParameterAsString("zookeeperNamespace"));
             }
             boolean useProxy = parameterHandler.getParameterAsBoolean("useObsavoProxy");
@@ -381,9 +388,10 @@
             if (useCustomPySparkLocation) {
                 // The enumeration string is decoded into archive names and joined with commas, for
                 // example [a.zip, b.zip] becomes "a.zip,b.zip". This is the form
-                // updateParameterHandlers splits again.
+                // updateParameterHandlers splits again. Tidying happens after the join, so blank
+                // rows are dropped and a row that itself holds "a.zip, b.zip" is cleaned as well.
                 String[] pySparkArchives = ParameterTypeEnumeration.transformString2Enumeration(parameterHandler.getParameterAsString("customPySparkLocation"));
-                String pySparkArchivesConcatenated = Arrays.stream(pySparkArchives).collect(Collectors.joining(","));
+                String pySparkArchivesConcatenated = tidyCommaSeparatedList(String.join(",", pySparkArchives));
                 entry.setCustomPySparkLocation(pySparkArchivesConcatenated);
             }
             if (useCustomSparkRLocation) {
@@ -443,6 +451,23 @@
 
 
     /**
+     * Tidies a comma-separated list: whitespace around each item is trimmed and empty items are
+     * left out. The order of the items and repeated items are kept.
+     *
+     * @param list comma-separated list, may be null
+     * @return the tidied list, empty if no item remains, or null if the list is null
+     */
+    private static String tidyCommaSeparatedList(String list) {
+        if (list == null) {
+            return null;
+        }
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Removes row if both key and value are empty
      **/
     private static void filterEmptyAdvancedParameters(List<KeyValueEnableElement> kveList) {
